SmoothRotator always turns the shorter way round and, as its own class comment says, does not distinguish cw and ccw. Something that may only turn one way, such as a scanning antenna or a drum, runs backwards as soon as its new target lies less than half a turn behind it. Let whoever creates or owns a rotator fix its direction of rotation, towards growing or towards shrinking angles, and change that later. A target that falls behind by no more than the tolerance must not trigger a full turn. Existing rotators must keep behaving exactly as today.

The direction of a turn is decided at the top of runIt. It measures abs as the plain distance between angle and angleEx, and when that is more than pi it moves angleEx by a full turn, down if the target is smaller and up otherwise. After that, the sign of the remaining difference is the direction. The owner of a rotator has no say in it, and the class comment admits as much.

Take a current angle of 3.1 and a new target of 3.0. The distance is 0.1, well under pi, so nothing is shifted and the way to the target is 0.1 downwards. For a pointer that is right. For something that only ever turns towards growing angles it is wrong: it should go on from 3.1 through the top of the circle and reach 3.0 after about 6.183 radians.

The opposite case is just as fixed. With target 0.1 and current 6.2 the distance is 6.1, so current becomes about -0.083 and the move is 0.183 upwards. That is the example the comment in runIt already gives. A rotator that may only turn towards shrinking angles has to keep 6.2 and travel 6.1 down instead.

The useful thing about this design is that direction follows entirely from which side of angle the value angleEx sits on. So I do not need a second kind of stepping. I only need to choose the representation of angleEx differently when a direction is prescribed, and leave whatever moves it towards angle alone. That code probably treats a start below the target as an upward move and one above it as a downward move; this is the one assumption I want to confirm before relying on it.

For the prescribed case I compute the distance along the permitted direction: angle minus angleEx when increasing, angleEx minus angle when decreasing, folded into one turn with getPositive. Then angleEx is set to angle minus that distance, or angle plus it. For 3.1 and 3.0 increasing, the distance is 6.183 and angleEx becomes -3.183, which is the same direction as 3.1 but now lies below the target. For 6.2 and 0.1 decreasing, the distance is 6.1 and angleEx stays at 6.2.

A simple conditional shift, one full turn if angleEx is on the wrong side, looks cheaper but fails when the target changes in the middle of a turn. Suppose angleEx is -3.183 and the target moves to 6.0. It is already on the correct side, yet 9.183 away, so the rotator would make a whole needless revolution. Folding the distance gives about 2.900 and angleEx becomes about 3.1, which is what we want.

The awkward case is a target that falls back by a hair. Without care, a target drifting from 1.00 to 0.98 would send an increasing rotator round almost the whole circle. The tolerance is documented as the difference at which angles are seen as equal, so I apply it here too: if a full turn minus the distance is no more than tolerance, angleEx simply takes the target. With 3 degrees, or 0.0524 radians, the 0.02 in this example is covered. The check works on the folded distance, so it also holds across the zero point, for instance between 6.27 and 0.01.

The consequence is that a target creeping backwards in steps below the tolerance is followed backwards. I accept that, since each step is by definition not a difference, and the alternative is a spinning instrument. The comparison includes equality so that a zero tolerance still copes with a rounding error that folds to exactly one full turn.

The field abs has to carry the new distance as well, because it is what runIt measures before moving, and the result that tells the caller to repaint probably depends on it. In the just-behind case I set it to the small remaining difference instead of nearly a full turn, so it keeps meaning the distance to the target.

Changing direction later needs one more precaution. A one-way turn can leave angleEx almost a full turn outside the 0 to 2*pi range, and the shortest way only corrects by a single full turn per call. Going back to it mid-turn could therefore start off the long way. The setter folds angleEx into range first, after which one shift is always enough. The displayed direction does not change, only its representation.

I considered a boolean for one-way rotation, but there are three states, and two booleans would allow a meaningless combination. Plain int constants suit the age and style of this class. I name them after growing and shrinking angles rather than cw and ccw, because which of these is clockwise depends on how the caller draws; the comments mention the compass rose as a guide. Any value that is not one of the two one-way constants behaves as the shortest way.

Compatibility is straightforward. The callers I know of, such as the heading bug, the standby RMI and the wind rotator, use the two constructors with two or three arguments, and both leave the direction at its default. For them the shift is decided by the same comparison with pi as before. A negative result from getSmoothedAngle becomes more common with increasing rotators, down to nearly minus a full turn, but several callers already pass that result through getPositive, and new users should do likewise if they need the range.

Tests should pin down the two examples above in both one-way settings, checking that successive calls never move against the chosen direction and finally land on the target. They should also cover the retarget during a turn, a target just behind within the tolerance on both sides of zero, and a switch back to the shortest way halfway through a long turn. A last one should run a default rotator over 6.2 to 0.1 and 3.1 to 3.0 and expect the present short moves. The class comment has to change too, since it would otherwise still deny that directions can be told apart.

@@ -1,8 +1,12 @@
 /**
 * This utility class helps to smoothly rotate objects (from one angle to another), 
 * in the 0 -- 6.28 radians = 0 -- 360 degrees range.<br>
-* It can be used with non-modulo values too, and doesn't distinguish cw and ccw 
-* directions.<br>
+* It can be used with non-modulo values too. By default it takes the shorter way
+* round and doesn't distinguish cw and ccw directions. If the object may turn one
+* way only, set the direction in the constructor or with setDirection():<br>
+* <code>
+* smoothRotatorX = new SmoothRotator(3, 11, 1, SmoothRotator.INCREASING);<br>
+* </code><br>
 * Typical usage:<br>
 * <code>
 * smoothRotatorX = new SmoothRotator(3, 11);<br>
@@ -24,6 +28,13 @@
   private static final double PI_TWICE = 2d * Math.PI;
   private static final double DEG2RAD = Math.PI / 180d;
 
+  /** rotate the shorter way round, whichever direction that is (default). */
+  static final int SHORTEST = 0;
+  /** rotate towards growing angles only (clockwise on a compass rose). */
+  static final int INCREASING = 1;
+  /** rotate towards shrinking angles only (counterclockwise on a compass rose). */
+  static final int DECREASING = 2;
+
   double angle;
   double angleEx;
   double tolerance;
@@ -31,6 +42,7 @@
   double rate;
   double damper;
   double rateLimit = 1d;
+  int direction = SHORTEST;
 
   /**
    * creates a smooth rotator.
@@ -53,6 +65,32 @@
     tolerance = tolDegrees * DEG2RAD;
     damper = damp;
     rateLimit = limit;
+  }
+
+  /**
+   * creates a smooth rotator with a given direction of rotation.
+   * @param tolDegrees the angle (difference) when it's seen as equal, as degrees number (not radians)
+   * @param damp the factor applied to the rate per period
+   * @param limit the maximum rate to avoid too fast movements
+   * @param dir SHORTEST, INCREASING or DECREASING, see setDirection()
+   */
+  SmoothRotator(double tolDegrees, double damp, double limit, int dir) {
+    this(tolDegrees, damp, limit);
+    direction = dir;
+  }
+
+  /**
+   * set the direction of rotation. It can be changed at any time, even during a rotation.
+   * With INCREASING or DECREASING the target is always approached from the same side, if
+   * necessary by nearly a full turn. Only a target that lies behind by no more than the
+   * tolerance is taken over directly.
+   * @param dir SHORTEST, INCREASING or DECREASING; any other value acts like SHORTEST.
+   */
+  void setDirection(int dir) {
+    direction = dir;
+    // A one-way turn can leave the current angle nearly a full turn outside the 0 -- 2*pi range.
+    // Bring it back, as the shortest way corrects by a single full turn only.
+    angleEx = getPositive(angleEx);
   }
 
   /**
@@ -84,6 +122,27 @@
   }
 
   /**
+   * puts the current angle on that side of the target from which the set direction leads
+   * to it, at most a full turn away. Stores the distance to go in abs.
+   */
+  private void alignDirected() {
+    boolean increasing = direction == INCREASING;
+    abs = getPositive(increasing ? angle - angleEx : angleEx - angle);
+    if(PI_TWICE - abs <= tolerance) {
+      // The target lies just behind and counts as equal. Otherwise a slightly jittering target
+      // would cause a full turn each time.
+      abs = PI_TWICE - abs;
+      angleEx = angle;
+    } else if(increasing) {
+      // Example: target 3.0 and current 3.1 make current -3.183.
+      angleEx = angle - abs;
+    } else {
+      // Example: target 3.1 and current 3.0 make current 9.283.
+      angleEx = angle + abs;
+    }
+  }
+
+  /**
    * runs the smooth rotation. Should be called during Thread refresh.
    * @param delta the time the refresh's take - to calculate the amount of rotation at frame rate independence.
    * @return true, if we are not yet ready with the rotation. Then it also means, we should
@@ -91,10 +150,13 @@
    */
   boolean runIt(float delta) {
     abs = Math.abs(angle - angleEx);
-    // If target and current differ by more than pi, the current angle is shifted by a full turn so
-    // the move is never longer than pi. For example, target 0.1 and current 6.2 make current
-    // -0.083.
-    if(abs > Math.PI) {   // take the shorter way round
+    // With a fixed direction the current angle is put on the matching side of the target.
+    // Otherwise, if target and current differ by more than pi, the current angle is shifted by a
+    // full turn so the move is never longer than pi. For example, target 0.1 and current 6.2 make
+    // current -0.083.
+    if(direction == INCREASING || direction == DECREASING) {
+      alignDirected();
+    } else if(abs > Math.PI) {   // take the shorter way round
       if(angle < angleEx) {
         angleEx -= PI_TWICE;
       } else {
